StartupDataAdapter2 can only read a complete startup payload. A payload that carries just some of the fields, such as a new launchPage, fails with a NullPointerException, even when the caller already holds a full Startup that could supply the rest. We want to apply such a partial payload on top of an existing Startup. Fields in the payload win, absent fields keep their existing values, and an explicit null for anonymousToken clears the token. Normal reading must stay as strict as it is today, so that an incomplete first response still fails.

Today fromJson starts with six local variables, all null, and fills them as selectName reports keys. Once the object ends, it builds a Startup and applies !! to the required fields. The null in each required field's variable therefore has a single meaning, "this key never arrived", and that is always fatal. This is right for a first response, but it leaves no way to use a payload that only refreshes part of the startup data.

The cause lies in the starting values and not in the loop. The loop already tolerates any subset of keys, because it only assigns what it meets and leaves on the else branch. If the variables start from an existing Startup instead of null, the same loop performs the merge: a key that arrives overwrites the old value, and a key that does not arrive leaves it alone. The !! checks can stay, since a required field taken from the existing object is already present.

I can't simply add a parameter to fromJson, because it overrides a method of ResponseAdapter. StartupDataAdapter2 is also passed elsewhere as the adapter object for the startup field, for both reading and writing, so that contract has to hold. I move the reading code into a private readFields with a nullable base, let fromJson call it with base = null, and add a public mergeFromJson that requires a non-null base. With a null base, every base?. expression gives null, so the variables start exactly as they do now.

The alternative is a second loop inside mergeFromJson with its own when branches. I reject it because the branch numbers depend on the order of RESPONSE_NAMES, and two copies of that mapping could drift apart. Making fromJson lenient and returning some partial type is also worse, since a truncated first response would then pass without complaint.

Take a base whose anonymousToken is "t-1" and a payload that holds only launchPage. Under the present lines, fromJson leaves applicationMetadata null and throws NullPointerException at applicationMetadata!!, the first argument, so the launchPage it has just read is lost. With mergeFromJson, launchPage comes from the payload, the other four required fields come from the base, and the token stays "t-1". Calling fromJson on that same payload still throws at the same argument.

The token needs more care, because null is a legal value for it. Take the same base and a payload that holds only anonymousToken with a JSON null. Branch 5 runs and assigns null over "t-1", so the result has no token and keeps all five sections. If the key is absent, branch 5 never runs and "t-1" survives. Seeding the variable before the loop gives this distinction for free, whereas an elvis fallback to the base after the loop would confuse the two cases and bring the old token back. I state the rule in the comment beside that branch, because it is easy to break later.

Merging stops at the top level. A launchPage in the payload replaces the whole launchPage of the base, since each nested adapter returns a complete object. A section with some of its own fields missing is still a matter for its nested adapter, which probably rejects it. An empty payload gives a Startup with all the values of the base. The base itself is only read, and the result is a newly constructed object. I document the section-level rule on mergeFromJson so that nobody expects a deep merge.

There is also a condition on the caller. The reading code goes straight into the selectName loop without opening an object, so the reader must already be inside the startup object. I keep that for mergeFromJson, so that both entry points expect the same reader position, and I mention it in the documentation. The comment above the required-field checks has to change too, because its example of a missing launchPage holds only when there is no base. toJson needs no change: it takes a complete Startup, and a merged result is one.

Tests should pin the launchPage-only payload against a full base, the explicit null token and the absent token as separate cases, and an empty object that yields the values of the base. One more test should confirm that fromJson still throws NullPointerException when launchPage is missing, because that strictness is what the shared readFields could most easily weaken.

@@ -3,7 +3,8 @@
  * objects goes to its own adapter, and anonymousToken is read as a nullable string. fromJson
  * accepts fields in any order, keeps the last value when a key repeats, and checks the five
  * required fields only after the object ends. toJson writes all six keys in RESPONSE_NAMES order
- * with the same adapters.
+ * with the same adapters. mergeFromJson reads a partial payload by the same rules and takes every
+ * absent field from an existing Startup.
  */
 package velderio.adapters
 
@@ -25,12 +26,24 @@
     reader: JsonReader,
     customScalarAdapters: CustomScalarAdapters
   ): StartupQuery.Startup {
-    var applicationMetadata: StartupQuery.ApplicationMetadata? = null
-    var launchPage: StartupQuery.LaunchPage? = null
-    var regionalMetadata: StartupQuery.RegionalMetadata? = null
-    var serviceAttributes: StartupQuery.ServiceAttributes? = null
-    var responsibleGaming: StartupQuery.ResponsibleGaming? = null
-    var anonymousToken: String? = null
+    return readFields(reader, customScalarAdapters, base = null)
+  }
+
+  /**
+   * Reads the fields of one startup object. Each field starts with its value from base, or with
+   * null when there is no base, and is overwritten when its key arrives.
+   */
+  private fun readFields(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    base: StartupQuery.Startup?
+  ): StartupQuery.Startup {
+    var applicationMetadata: StartupQuery.ApplicationMetadata? = base?.applicationMetadata
+    var launchPage: StartupQuery.LaunchPage? = base?.launchPage
+    var regionalMetadata: StartupQuery.RegionalMetadata? = base?.regionalMetadata
+    var serviceAttributes: StartupQuery.ServiceAttributes? = base?.serviceAttributes
+    var responsibleGaming: StartupQuery.ResponsibleGaming? = base?.responsibleGaming
+    var anonymousToken: String? = base?.anonymousToken
     loop@ while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
         0 -> applicationMetadata = Adapters.obj(StartupQueryAdapter2, true).fromJson(reader, customScalarAdapters)
@@ -39,15 +52,15 @@
         3 -> serviceAttributes = Adapters.obj(StartupItemFragmentAdapter, true).fromJson(reader, customScalarAdapters)
         4 -> responsibleGaming = Adapters.obj(StartupEntryFragmentAdapter, true).fromJson(reader, customScalarAdapters)
         // anonymousToken is the only field read with a nullable adapter, so a JSON null is
-        // accepted here.
+        // accepted here. That null also replaces a token from base, while an absent key keeps it.
         5 -> anonymousToken = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
 
         else -> break@loop
       }
     }
-    // The required fields are checked in argument order. For example, a response that has
-    // applicationMetadata but lacks launchPage throws NullPointerException at launchPage, even if
-    // every later field is present.
+    // The required fields are checked in argument order. For example, without a base, a response
+    // that has applicationMetadata but lacks launchPage throws NullPointerException at launchPage,
+    // even if every later field is present. With a base, an absent field holds the base's value.
     return StartupQuery.Startup(
         applicationMetadata = applicationMetadata!!,
         launchPage = launchPage!!,
@@ -78,4 +91,17 @@
     // emits.
     Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.anonymousToken)
   }
+
+  /**
+   * Applies a partial startup payload on top of base and returns the result as a new Startup.
+   * A nested object in the payload replaces the one in base as a whole. As with fromJson, the
+   * reader must already be inside the startup object.
+   */
+  fun mergeFromJson(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    base: StartupQuery.Startup
+  ): StartupQuery.Startup {
+    return readFields(reader, customScalarAdapters, base)
+  }
 }
